Moving a store's bundles to another root can split a user's data. Each source file is deleted as soon as its own copy succeeds, so a later failure leaves neither root complete. Copies also go straight to the real file names, need an existing target directory, and can report failure only because that directory is missing. Writes report success even when the final rename fails.

A move should remove source files only once all of them are in place, a failed copy should leave the target file alone, a missing target root should be created, and true should mean the data is really there.

The promise of this store is that a real file name only ever holds a complete message, because a write goes to a ".doing" file and is renamed afterwards. Two paths fall short of that. copyBundles passes the real target name directly to FileUtils.copyFile, and commitFile throws away the result of renameTo. In both cases the caller is told something about the files that the code has not established.

The serious one is copyBundles with delete set. It copies folder_bundle, deletes it from the source, then copies and deletes each item bundle, then the two op lists, then the version bundle. The deletion depends only on that one file's copy. The comment on the version bundle branch admits the consequence: by then the earlier files have already left the source root.

Take a folder list with two records, metadata "m" with ids "7" and "8", where storage fills up during the copy of ib_m_8. Under the present lines folder_bundle and ib_m_7 are gone from the source, ib_m_8 stays behind, and the result is false. The target has a folder list naming an item bundle it lacks. A second attempt is no help, since the list that names the item bundles no longer exists in the source.

With copying and deleting separated, the same failure also returns false, but the source still holds folder_bundle, ib_m_7 and ib_m_8, and the call can simply be repeated once there is room. The target may hold some of the new files, which is harmless while the source is whole.

I consider making the copy all or nothing, staging every file and renaming none unless all are staged. That is stricter than I want. Today every file is attempted even after one fails, and a folder record whose item bundle was never written makes the result false while the rest still arrives. SyncManager calls this method with delete false in both places, so I expect it relies on receiving whatever can be copied. I keep that, and make only the deletion depend on the full result.

The cost is that a move from a root with one file missing no longer removes anything. I think that is the right reading of a false result: the source is untouched and the caller decides. Anyone passing true who counted on partial removal would notice, so the method's comment has to say it.

For each single file I reuse the existing convention: copy to the ".doing" name in the target root, then let commitFile rename it. If copyFile fails halfway, only the temp file is affected and a previous good file under the real name survives. I delete any stale temp file before copying, because I do not want to depend on how copyFile treats a destination that already exists. That this also means an existing target file is now replaced by rename is worth checking against FileUtils; I expect copyFile already overwrites.

The present comment says copyFile creates no directories, so toDir must already exist. A copy into a root nobody has written to therefore fails for every file. FileUtils.ensureParentDir is what the write path uses for the same situation, and calling it for each target file gives copies the same ability. A caller copying into a fresh root gets true where it used to get false, provided every source file exists.

Order matters once the two passes are distinct. The folder bundle names the item bundles, so I copy it last: if the process dies midway into a fresh root, there is no folder list pointing at files that have not arrived. For removal I walk the same names backwards, so the folder bundle goes first and the source stops presenting itself as a usable root before its items vanish. One list of names serves both passes.

Names can repeat. An item bundle name is just metadata, an underscore and id, so ("a_b", "c") and ("a", "b_c") both give ib_a_b_c. Today, with delete set, the second copy fails because the first one's source has been removed, and the result becomes false for no good reason. Adding each name only once settles it. A linear contains check is enough, as folder counts are probably small and each entry costs a file copy anyway.

Deferring deletion makes one corner dangerous: the same root given as both source and target. Copying through a temp file is harmless there, since the file is replaced by its own content, but the removal pass would then wipe the only copy. I skip removal when the two root names are equal. The result still reflects whether every file was copied.

On the write side, renameTo signals failure only through its boolean. Suppose writeAccount produces account.doing and the rename then returns false. Today commitFile ignores it, writeMessage returns true, the old account file remains and the temp file lies around. I make commitFile return whether the real file is in place, remove the temp file when it is not, and have writeMessage return that value, so this case gives false. commitFile and doingPath also become static, because copyBundles is static and needs them. In the same method a failing writeDelimitedTo currently leaves the stream open while its temp file is deleted; I close it first, and swallow a second exception from that close because the write is already known to have failed.

Failures to delete a source file after a complete copy do not turn the result false. The present code ignores them too, and the data is safely under the target root at that point; reporting failure would invite a pointless repeat. A log line is enough to explain a leftover. File names, the ".doing" suffix and the delimited message format all stay the same, so existing roots remain readable.

Tests should pin the outcomes rather than the steps. A full move into a root that does not exist returns true, with all files in the target and none of them left in the source. A move with one item bundle missing returns false and leaves every source file present, while the target still receives the others. A failed copy over an existing target file leaves that file's content unchanged with no ".doing" file behind, and a move of a root onto itself keeps its files. For the rename, placing a non-empty directory at the real name is a simple way to force a failure and expect false from the write.

@@ -3,8 +3,9 @@
  * rootName. The files hold an account record, a folder bundle, one item bundle per folder, folder
  * and item op lists, and a version list. Each write stores one length-delimited message in a
  * ".doing" temp file and renames it to the real name once written. Each read parses one message
- * back into a builder, or returns null. The static copyBundles moves a whole root to another,
- * using the folder bundle to find item bundle names.
+ * back into a builder, or returns null. The static copyBundles copies or moves the bundles of one
+ * root to another through the same temp files, using the folder bundle to find item bundle names.
+ * A move removes the source files only once every one of them is in place under the target root.
  */
 package com.lorvalin.sync.data;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类提供同步数据的读写封装
@@ -28,8 +31,8 @@
 
 public class BundleStore {
     /**
-     * Temp-file suffix for writes. A failed write deletes only the temp file, so the file under
-     * the real name stays as it was.
+     * Temp-file suffix for writes and for copies between roots. A failed write, copy or rename
+     * deletes only the temp file, so the file under the real name stays as it was.
      */
     private static final String DOING_SUFFIX = ".doing";
 
@@ -59,24 +62,31 @@
         rootDir = getBaseDir(context) + sep + rootName;
     }
     /***
-     * 成功时将临时文件改名为正式文件，失败时删除临时文件
-     */
-    private void commitFile(String fileName, boolean success) {
-        // On success the temp file takes the real name; otherwise it is removed.
-        File file = new File(fileName + DOING_SUFFIX);
+     * 成功时将临时文件改名为正式文件，失败时删除临时文件；仅当正式文件已就位时返回true
+     */
+    private static boolean commitFile(String fileName, boolean success) {
+        File file = new File(doingPath(fileName));
+        // renameTo reports a failure only through its result, so that result decides whether the
+        // new content counts as stored.
+        if (success && file.renameTo(new File(fileName))) {
+            return true;
+        }
         if (success) {
-            file.renameTo(new File(fileName));
-        } else {
-            file.delete();
-        }
-    }
-
-    private String doingPath(String fileName) {
+            Log.e(TAG, "commitFile: " + fileName + " : rename error !");
+        }
+        // Either the content is incomplete or it could not take the real name; in both cases the
+        // temp file is of no further use.
+        file.delete();
+        return false;
+    }
+
+    private static String doingPath(String fileName) {
         return fileName + DOING_SUFFIX;
     }
 
     /***
-     * 将rootFrom下的同步数据文件拷贝到rootTo，delete为true时删除源文件
+     * 将rootFrom下的同步数据文件拷贝到rootTo，目标目录不存在时自动创建。
+     * delete为true时，仅在全部文件拷贝成功后才删除源文件；任一文件失败则返回false并保留全部源文件
      */
     public static boolean copyBundles(Context context, String rootFrom, String rootTo, boolean delete) {
 
@@ -98,19 +108,12 @@
             return false;
         }
 
-        // success is combined with &=, so every file is still attempted after a copy fails. A
-        // source file is deleted only when delete is set and its own copy succeeded. copyFile
-        // creates no directories, so toDir must already exist.
-        boolean success = true;
-
-        // 拷贝文件夹数据
-        String fileName = fromDir + sep + FOLDER_BUNDLE_FILE;
-        boolean copied = FileUtils.copyFile(fileName, toDir + sep + FOLDER_BUNDLE_FILE);
-        success &= copied;
-        if (delete && copied) {
-            new File(fileName).delete();
-        }
-        // 拷贝文件夹下的数据项数据
+        // The names are listed in copy order. The folder bundle goes last because it names the item
+        // bundles: a copy interrupted in a new root then leaves no folder list that points at item
+        // bundles which have not arrived.
+        List<String> names = new ArrayList<>();
+
+        // 文件夹下的数据项数据
         for (SyncDataList.DataRecord.Builder file : folderBundle.getListBuilderList()) {
             if (file == null) {
                 continue;
@@ -118,39 +121,33 @@
             // Each folder record's metadata and id give its item bundle name, the same pair
             // writeItemBundle takes from a bundle's metadata and parentId. A record whose item
             // bundle was never written fails its copy and makes the result false.
-            fileName = fromDir + sep + itemBundleFileName(file.getMetadata(), file.getId());
-            copied = FileUtils.copyFile(fileName, toDir + sep + itemBundleFileName(file.getMetadata(), file.getId()));
-            success &= copied;
-            if (delete && copied) {
-                new File(fileName).delete();
+            String itemName = itemBundleFileName(file.getMetadata(), file.getId());
+            // Two records can share one file name; the file is copied once.
+            if (!names.contains(itemName)) {
+                names.add(itemName);
             }
         }
-
-        String opFileName = fromDir + sep + OP_FOLDER_BUNDLE_FILE;
-        copied = FileUtils.copyFile(opFileName,  toDir + sep + OP_FOLDER_BUNDLE_FILE);
-        success &= copied;
-        if (delete && copied) {
-            new File(opFileName).delete();
-        }
-        opFileName = fromDir + sep + OP_ITEM_BUNDLE_FILE;
-        copied = FileUtils.copyFile(opFileName,  toDir + sep + OP_ITEM_BUNDLE_FILE);
-        success &= copied;
-        if (delete && copied) {
-            new File(opFileName).delete();
-        }
-        fileName = fromDir + sep + VER_BUNDLE_FILE;
-        // Unlike the files above, a failed version bundle copy returns false at once; like them,
-        // its source file is kept.
-        if (!FileUtils.copyFile(fileName, toDir + sep + VER_BUNDLE_FILE)) {
-            // By this point the earlier files have been copied and, with delete set, removed from
-            // the source root.
-            return false;
-        }
-        if (delete) {
-            new File(fileName).delete();
-        }
-
-        // True only when every copy succeeded.
+        // 操作记录及版本数据
+        names.add(OP_FOLDER_BUNDLE_FILE);
+        names.add(OP_ITEM_BUNDLE_FILE);
+        names.add(VER_BUNDLE_FILE);
+        // 文件夹数据
+        names.add(FOLDER_BUNDLE_FILE);
+
+        // success is combined with &=, so every file is still attempted after a copy fails. The
+        // source root is only read during this pass.
+        boolean success = true;
+        for (String name : names) {
+            success &= copyBundleFile(fromDir, toDir, name);
+        }
+
+        // The source goes away only when the target has everything. With equal root names the
+        // source files are the target files, so they stay.
+        if (delete && success && !rootFrom.equals(rootTo)) {
+            removeBundleFiles(fromDir, names);
+        }
+
+        // True only when every file is in place under rootTo.
         return success;
     }
 
@@ -334,7 +331,8 @@
             return false;
         }
         // build() runs inside the try, so an exception from it or from writing is logged and
-        // returned as false, as in the other write methods.
+        // returned as false, as in the other write methods. They all return true only when the
+        // message is stored under its real name.
         try {
             String sep = File.separator;
             String msgFile = rootDir + sep + ACCOUNT_FILE;
@@ -430,24 +428,76 @@
             Log.e(TAG, "writeMessage: " + file + " : file I/O error !");
             return false;
         }
-        try {
-            // On an exception the temp file is deleted and false is returned. The temp file is
-            // renamed to the real name only after close completes.
+        boolean written = false;
+        try {
+            // The temp file is renamed to the real name only after close completes, so a failing
+            // close counts as a failed write.
             message.writeDelimitedTo(out);
             out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            commitFile(file, false);
-            return false;
-        }
-        commitFile(file, true);
-        return true;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stream may still be open here, and the temp file is about to be deleted.
+            closeAfterFailure(out);
+        }
+        // On an exception the temp file is deleted and false is returned; a failed rename ends the
+        // same way.
+        return commitFile(file, written);
+    }
+
+    private static void closeAfterFailure(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (Exception e) {
+            // The write has already failed, so this only adds detail to the log.
+            e.printStackTrace();
+        }
     }
 
     private static String itemBundleFileName(String metadata, String id) {
         // Distinct pairs can give the same name when a part contains an underscore: ("a_b", "c")
         // and ("a", "b_c") both yield "ib_a_b_c".
         return ITEM_BUNDLE_PREFIX + metadata + "_" + id;
+    }
+
+    /***
+     * 将单个文件从fromDir拷贝到toDir：先写入临时文件，成功后再改名，失败时目标文件保持不变
+     */
+    private static boolean copyBundleFile(String fromDir, String toDir, String name) {
+        String sep = File.separator;
+        String fromFile = fromDir + sep + name;
+        String toFile = toDir + sep + name;
+
+        // copyFile creates no directories, and the target root may never have been written to.
+        if (!FileUtils.ensureParentDir(toFile)) {
+            Log.e(TAG, "copyBundleFile: create dir error !");
+            return false;
+        }
+
+        String doingFile = doingPath(toFile);
+        // A temp file left by an interrupted write or copy must not get in the way of this one.
+        new File(doingFile).delete();
+
+        boolean copied = FileUtils.copyFile(fromFile, doingFile);
+        if (!copied) {
+            Log.e(TAG, "copyBundleFile: " + fromFile + " : copy error !");
+        }
+        return commitFile(toFile, copied);
+    }
+
+    /***
+     * 删除dir下names列出的文件，按拷贝的相反顺序进行
+     */
+    private static void removeBundleFiles(String dir, List<String> names) {
+        // Going backwards removes the folder bundle first, so an interrupted removal leaves no
+        // folder list that points at item bundles already gone.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            File file = new File(dir + File.separator + names.get(i));
+            // The data is already complete in the target root, so a leftover file is only logged.
+            if (!file.delete()) {
+                Log.e(TAG, "removeBundleFiles: " + file.getPath() + " : delete error !");
+            }
+        }
     }
 
     private static FileInputStream openForRead(String msgFile) {
